Payment analytics must never disturb the payment itself, yet two of the four tracking methods here can still do that. When building or sending the event fails, the result-inquiry tracking and the YuefuOpen expose/click tracking let the exception through to whatever called them, while the hybrid pay function and open-result tracking print it and carry on. An analytics fault could therefore interrupt result polling or the cashier guide. Make these two methods behave like the other two: print the exception and return normally. Events that succeed today must be reported exactly as before, and existing callers must keep compiling unchanged.

The four public methods of PayBaseUbt follow two different failure policies. The header comment says so outright: trackPayFunc and trackOpenResult catch exceptions and print them, while the other two let exceptions reach the caller. The comment near the end of trackOpenExposeOrClick repeats it, noting that the method has no try/catch and that a failure propagates. So the gap is documented, but I see nothing in these lines that justifies it. An analytics event is a side effect, and its loss should cost a data point and nothing more.

The callers make the gap matter. OrderQueryPoller calls trackResultInquireTime, and StandardCashier calls trackOpenExposeOrClick as well as trackOpenResult. An exception from the first could probably break off a poll for the payment result. One from the second could probably stop the cashier while it shows the guide or handles a tap on it. Whether those callers have a catch of their own still has to be checked, but they should not need one for analytics.

Take a call to trackOpenExposeOrClick with expose = true and index = 0, and suppose that track throws an IllegalStateException. Under the present lines the exception leaves the method and lands in the cashier code. Under the new lines its stack trace is printed and the method returns normally. If track succeeds, the same event goes out in both cases, because the statements that build it stay as they are. The same holds for trackResultInquireTime with requestCount = 3: a failure is printed, and a success is sent with the same parameters.

The guard has to cover the whole body, not just the final call to track. Constructing the event, filling in its fields and obtaining UbtTracker.getInstance() all happen inside these methods, and any of them could throw. Guarding only the last call would leave part of the problem in place. It would also differ from the existing policy, which the header describes for the methods as a whole.

I could paste a try/catch into each of the two bodies, but that would repeat the same handler twice more and push every line of both bodies one level deeper, which hides a small behavioural fix. Instead I add a private helper, trackSafely, that runs a block and prints any exception, and I turn both methods into expression bodies that call it. The bodies then keep their indentation and their statements. I leave trackPayFunc and trackOpenResult on their own try/catch, since they already behave as wanted and rewriting them would fix nothing.

The helper catches Exception and calls printStackTrace, which is the same handling trackOpenResult has in its own catch block. I considered runCatching from the standard library, but it catches every Throwable, so it would also swallow an OutOfMemoryError or a linkage error. That would be a wider policy than the rest of this object has. Errors therefore still propagate from both methods, as they do today.

Compatibility needs a little care because the methods become expression-bodied. I declare the return type Unit explicitly, so the signature does not depend on inference, and parameters keep their names, types and order. The helper takes a () -> Unit block, so whatever the last call in a body returns is discarded. I mark the helper inline because it only wraps a block, which avoids allocating a lambda for each event. The header comment and the comment about the missing try/catch both become false, so the first must describe the single policy and the second has to go.

A test should make the tracker throw a RuntimeException and assert that trackResultInquireTime and trackOpenExposeOrClick both return normally, the latter with expose set to true and to false. A second case should let the tracker succeed and assert that each call hands over exactly one event with the expected fields, including channelOrder as "0" for index 0. Together they pin down that failures are contained and that successful reporting is untouched.

@@ -2,9 +2,9 @@
  * Builds analytics events for payment-result polling, hybrid pay function calls, and the exposure,
  * click and open result of the YuefuOpen guide, and hands each one to the UbtTracker singleton's
  * track. Each method builds and sends its own event, and no state is kept between calls. Optional
- * fields are added only when the caller passes a non-null, non-empty value. trackPayFunc and
- * trackOpenResult catch exceptions and print them, while the other two methods let exceptions
- * reach the caller.
+ * fields are added only when the caller passes a non-null, non-empty value. Every method catches
+ * the exceptions thrown while its event is built or tracked and prints them, so that a tracking
+ * failure never reaches the caller.
  */
 package com.cytavel.allpay.base.ubt
 
@@ -28,7 +28,10 @@
         requestCount: Int,
         callResult: String,
         requestTime: String
-    ) {
+    ): Unit = trackSafely {
+        // A failure below is printed by trackSafely, so it cannot interrupt the polling that
+        // reports its progress here.
+        //
         // The duration and result arrive as caller-built strings and are put as given, next to the
         // integer poll count.
         UbtEvent("PaymentResultinquire", "platform")
@@ -92,7 +95,10 @@
         businessType: String?,
         orderGuid: String?,
         payTypeData: PayTypeData?
-    ) {
+    ): Unit = trackSafely {
+        // A failure below is printed by trackSafely, so it cannot interrupt the code that shows
+        // the guide or handles the click on it.
+        //
         // The expose flag picks the event class, and both kinds then get the same business-info
         // keys below.
         val ubtEvent: BaseUbtEvent =
@@ -113,8 +119,6 @@
         }
         ubtEvent.putBusinessInfoIfPresent("pay_scheme_id", payTypeData?.payProjectGuid)
 
-        // Unlike trackPayFunc and trackOpenResult, this method has no try/catch, so a failure here
-        // propagates to the caller.
         UbtTracker.getInstance().track(ubtEvent)
     }
 
@@ -144,4 +148,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs [block], which builds and tracks one event, and prints any exception it throws instead
+     * of passing it on. The block has to cover the building of the event as well as the call to
+     * track, since both can fail. Errors are not caught, as in trackPayFunc and trackOpenResult.
+     */
+    private inline fun trackSafely(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
